The lottery record dialog shows its "no records" placeholder whenever the list is empty. A member sees it while the first page is still loading, and again when that request fails, with no way to retry inside the dialog. Loading, a genuinely empty history and a failed first page should each look different, and a failed first page should be retryable with a tap. A request that ends without any answer should count as failed. Also, stopping and restarting the dialog before the first page arrives must not request it twice, because records would then appear twice.

The dialog has one thing to show when it has no rows: the view inflated from recyclerview_empty, handed to the adapter in initView. The adapter probably displays that view whenever mLists is empty, without knowing why it is empty. There are three different reasons, though: the first page has not arrived, the server says there is nothing, or the request failed. Today all three look alike, and two of them tell the member something false.

The loading case is a matter of order. initView installs the empty view before onStart has sent anything, so the first thing the member sees is the "nothing here" view, for as long as the request takes. On a slow connection that is long enough to close the dialog believing there are no records.

The failure case is worse because it does not correct itself. A failed result shows a toast, lowers the page if it is above 1, and calls configLoadMore(true), which only calls mAdapter.loadMoreFail(). That marks the load-more footer as failed, but a list with no rows probably has no footer to mark. A stream error does the same without even a toast. With mPageCurrent at 1 and an empty list, the member is left with the empty view and nothing to tap.

IntegralLotteryActivity opens a new DialogLotteryRecord through DialogManager, so closing and reopening does start over. That is the obvious way out for the member today, and nothing on the screen suggests it, since the screen claims there is nothing to see.

There is a second gap in onStart. It asks for the first page whenever mLists.isEmpty(), and its comment says no request is repeated. That holds once rows are loaded, but not while the first request is still running. If the member switches away and back in that window, the list is still empty and a second request for page 1 goes out beside the first.

Numbers show the effect. Take 25 records and a page size of 10, the figures the comment in configLoadMore uses. Both answers for page 1 are appended, so the list holds 20 rows, the second ten repeating the first. The next load-more asks for page 2 and brings the list to 30, which is past the total of 25, so loading probably ends there and the last five records never appear. With the new check, the second onStart finds mIsLoading true and returns, so page 1 arrives once and the list holds 10 distinct rows.

For the display I want one placeholder holding three children, with exactly one visible at a time. I could instead call setEmptyView again for each state, but then the result depends on how the adapter reacts to replacing its empty view while it is on screen. Installing a single FrameLayout once and changing child visibility is plain view code. The existing recyclerview_empty layout stays as the child for a genuinely empty history, so that case looks as it does now.

The loading child is a ProgressBar and the failed child is a TextView, both built in code. That keeps the work inside the dialog, with no new layout to maintain. The text view fills the placeholder and centres its text, so the member can tap anywhere in the area and need not hit the words. It uses a framework grey through the same getResources().getColor call that onStart already makes for the window background.

Both onStart and the tap go through queryFirstPage, which returns if a request is running or rows are already there. A quick double tap therefore sends one request: the first tap sets mIsLoading and swaps the failed view for the spinner, and the second finds the flag set. queryLotteryRecord sets the flag for every request but shows the spinner only when the list is empty, so load-more keeps its footer and does not disturb the rows.

Following a first-page failure through: mPageCurrent is 1 and the list is empty. Under the present lines the page stays 1, loadMoreFail() is called, and the empty view remains. Under the new ones handleRecordFailure clears the flag, leaves the page at 1, and configLoadMore(true) sees the empty list and shows the failed view. A tap then asks for page 1 again. If page 3 fails with rows already loaded, the page still drops to 2 and loadMoreFail() is still called, exactly as now.

Once there is a spinner, I also have to think about a stream that completes without delivering anything. onComplete is empty today, which would leave the spinner turning for good. I treat that ending as a failure. It also applies to load-more, where the raised page number is now lowered and the footer offers a retry; that is a small difference, and the right one, because no page was received.

That check must not rely on mIsLoading. After an answer with rows, the list can lay itself out and start a load-more before the earlier stream's completion arrives. The flag would then be true on behalf of the newer request, and the older completion would wrongly lower the page. So each subscriber keeps its own mIsAnswered, set in onNext, and onComplete looks only at that.

Two behaviours I deliberately leave alone. A failed result still shows the server's message as a toast, and a stream error still shows none; the failed view now covers the silent case for the first page. And returning to the dialog after a failure or an empty answer still asks again by itself, because the list is empty and nothing is running, only now with the spinner showing meanwhile.

A test should pin down the three states for page 1: the spinner before any answer, the empty layout after a successful answer with no rows, and the failed view after an unsuccessful result, a stream error or a bare completion. It should check that a tap on the failed view sends page 1 again, and that a stop and start during the first request sends nothing more. The last case worth holding is the late completion: an earlier stream completing while page 2 is loading must leave mPageCurrent at 2.

@@ -3,7 +3,9 @@
  * IntegralLotteryModel and appended to a RecyclerView. onCreate builds the model, the disposable
  * container, the list and its adapter. onCreateView wires the views, the adapter and the load-more
  * listener. onStart sizes the window and fetches the first page only while the list is still
- * empty. Each load-more raises mPageCurrent and fires another request. Results are appended to
+ * empty and no request is running. As long as the list is empty, a placeholder tells apart a
+ * first page that is loading, a member without records, and a first page that failed and can be
+ * tapped to retry. Each load-more raises mPageCurrent and fires another request. Results are appended to
  * mLists, which the adapter reads directly, and the total reported by the server decides whether
  * more pages remain. onDestroyView disposes any request still running.
  */
@@ -23,6 +25,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lansatec.libproject.dialog.DialogManager;
 
@@ -68,6 +73,29 @@
      */
     List<LotteryRecordBean> mLists;
     LotteryRecordAdapter mAdapter;
+
+    // region 列表为空时的占位状态
+    /**
+     * The first page has been requested and not answered yet.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * The server answered and the member has no records.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The first page could not be fetched; tapping the placeholder requests it again.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    View mViewLoading;
+    View mViewEmpty;
+    View mViewFailed;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    boolean mIsLoading;
+    // endregion
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,11 +141,10 @@
         window.setAttributes(attributes);
         // endregion
 
-        if (mLists.isEmpty()) {
-            // Runs only while nothing is loaded, so when the dialog is stopped and started again,
-            // the records already shown are kept and no request is repeated.
-            queryLotteryRecord();
-        }
+        // Does nothing once records are loaded or while a request is running, so when the dialog
+        // is stopped and started again, the records already shown are kept and no request is
+        // repeated.
+        queryFirstPage();
     }
 
     @Override
@@ -146,10 +173,53 @@
         // 1.设置列表manager  mRvLotteryRecord
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRvLotteryRecord.setLayoutManager(linearLayoutManager);
-        // 2.设置EmptyView
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_empty, mRvLotteryRecord, false);
-        mAdapter.setEmptyView(emptyView);
+        // 2.设置EmptyView(加载中/无记录/加载失败)
+        mAdapter.setEmptyView(createPlaceholderView());
+        showPlaceholder(PLACEHOLDER_LOADING);
         mRvLotteryRecord.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the one view the adapter shows while the list is empty. It holds a child for each
+     * state, and showPlaceholder decides which of them is visible.
+     */
+    private View createPlaceholderView() {
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 加载中
+        mViewLoading = new ProgressBar(getActivity());
+        placeholder.addView(mViewLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // 无记录
+        mViewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_empty, placeholder, false);
+        placeholder.addView(mViewEmpty);
+
+        // 加载失败
+        mViewFailed = createFailedView();
+        placeholder.addView(mViewFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    private View createFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(getActivity());
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        // The view fills the placeholder, so a tap anywhere in the empty area retries.
+        failedView.setOnClickListener(v -> queryFirstPage());
+        return failedView;
+    }
+
+    private void showPlaceholder(int state) {
+        mViewLoading.setVisibility(state == PLACEHOLDER_LOADING ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(state == PLACEHOLDER_EMPTY ? View.VISIBLE : View.GONE);
+        mViewFailed.setVisibility(state == PLACEHOLDER_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -172,7 +242,21 @@
     }
 
     // region 抽奖记录:查询抽奖记录列表
+    /**
+     * Requests the first page, unless records are already loaded or a request is still running.
+     */
+    private void queryFirstPage() {
+        if (mIsLoading || !mLists.isEmpty()) {
+            return;
+        }
+        queryLotteryRecord();
+    }
+
     private void queryLotteryRecord() {
+        mIsLoading = true;
+        if (mLists.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         mCompositeDisposable.add(executeQueryLotteryRecord());
     }
 
@@ -184,8 +268,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<CustomTotalResult<LotteryRecordBean>>() {
+                    // Kept per request: a load-more may already be running when the completion of
+                    // the previous request arrives, so mIsLoading cannot answer this.
+                    private boolean mIsAnswered;
+
                     @Override
                     public void onNext(CustomTotalResult<LotteryRecordBean> lotteryCustomTotalResult) {
+                        mIsAnswered = true;
+                        mIsLoading = false;
                         if (lotteryCustomTotalResult.isSuccess()) {
                             List<LotteryRecordBean> lotteryRecordBeans = lotteryCustomTotalResult.getList();
                             // A successful but empty page ends loading; mPageCurrent is not rolled
@@ -194,18 +284,15 @@
                                 mCountTotal = lotteryCustomTotalResult.getTotal();
                                 handleRecordResult(lotteryRecordBeans);
                             } else {
+                                if (mLists.isEmpty()) {
+                                    showPlaceholder(PLACEHOLDER_EMPTY);
+                                }
                                 mAdapter.loadMoreEnd();
                             }
                         } else {
                             String msg = lotteryCustomTotalResult.getMsg();
                             showToast(msg);
-                            // Rolls the page back so that a retry asks for the same page, and
-                            // never drops below 1. For example, if page 3 fails, mPageCurrent goes
-                            // from 3 to 2 and the next load-more raises it to 3 again.
-                            if (mPageCurrent > 1) {
-                                mPageCurrent--;
-                            }
-                            configLoadMore(true);
+                            handleRecordFailure();
                         }
                     }
 
@@ -213,14 +300,15 @@
                     public void onError(Throwable t) {
                         // Stream errors take the same rollback path as a failed result, but show
                         // no toast.
-                        if (mPageCurrent > 1) {
-                            mPageCurrent--;
-                        }
-                        configLoadMore(true);
+                        handleRecordFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without this, a stream that ends with no result would stay loading.
+                        if (!mIsAnswered) {
+                            handleRecordFailure();
+                        }
 
                     }
                 });
@@ -235,9 +323,25 @@
         mAdapter.notifyItemRangeInserted(positionStart, lotteryRecordBeans.size());
     }
 
+    private void handleRecordFailure() {
+        mIsLoading = false;
+        // Rolls the page back so that a retry asks for the same page, and never drops below 1. For
+        // example, if page 3 fails, mPageCurrent goes from 3 to 2 and the next load-more raises it
+        // to 3 again.
+        if (mPageCurrent > 1) {
+            mPageCurrent--;
+        }
+        configLoadMore(true);
+    }
+
     private void configLoadMore(boolean isError) {
         if (isError) {
-            mAdapter.loadMoreFail();
+            // With no rows there is no footer to tap, so the placeholder offers the retry.
+            if (mLists.isEmpty()) {
+                showPlaceholder(PLACEHOLDER_FAILED);
+            } else {
+                mAdapter.loadMoreFail();
+            }
         } else {
             // For example, with a total of 25 and a page size of 10, the list holds 20 after pages
             // 1 and 2, so loading stays open; page 3 brings it to 25 and ends it.
